The thumbnail grid can only toggle checks, one position at a time or by inverting the first N positions. When some items are already checked, there is no way to select every thumbnail or to clear the whole selection in one step. Both are common "select all" and "deselect all" actions. Add both. Each must keep the item flags and the checked map in agreement and redraw the grid.

Today every change to the selection goes through `doCheck`. It reads the item at a position and flips it. If `isCheck()` is true, it clears the flag and removes the position from `checkArray`. Otherwise it sets the flag and puts the item into the map. `checked(position)` flips one position and `invertChecked(size)` flips each of the first `size` positions. Both then call `notifyDataSetChanged`. Because both are toggles, a caller that wants a known end state has to inspect every item first. Take four items with positions 0 and 2 checked. `invertChecked(4)` does not select everything. It leaves positions 1 and 3 checked and the map holding keys 1 and 3. There is no call that empties the selection either. A caller could clear the map it gets from `getCheckList()`, but that would leave the items' `isCheck()` flags true, and `setView` would keep drawing check marks.

I will add `checkAll()` and `clearChecked()` next to `invertChecked`. `checkAll` walks every position up to `getCount()` and calls `doCheck` only on items that are not yet checked. That way the existing bookkeeping in `doCheck` still puts each newly checked item into `checkArray` under its position. `clearChecked` walks every position and sets the flag false on any checked item, then clears the map in one go. I walk the items rather than the map's values. An item that arrived with its flag already set would have no map entry, and walking the items still unchecks it. Clearing the map wholesale is safe because after the loop no item is checked. Both methods end with `notifyDataSetChanged`, as the existing methods do, so `getView` redraws through `setView`.

I considered making `invertChecked` smarter, but its documented behaviour is to toggle. I also considered a single method taking a boolean. Two plainly named methods read better at call sites and match the select-all and deselect-all actions they serve.

`getView` already tolerates null items, so both new loops skip nulls. `doCheck` would throw on a null item, and a null item has no flag to clear anyway. The class header comment says the flag and the map agree only while changes go through `checked` or `invertChecked`. That becomes incomplete, so I will name the two new methods there and make the "both then call" wording cover all four. Nothing existing changes behaviour.

Tests should cover these cases with four items and positions 0 and 2 checked. `checkAll()` leaves every item's `isCheck()` true and `getCheckList()` holding keys 0 through 3, each mapped to the same object `getItem` returns. `clearChecked()` leaves every flag false and the map empty. A test should also cover an item constructed already checked with no map entry: `clearChecked()` still unchecks it. Calling `checkAll()` twice should give the same four entries, not toggle them back.

@@ -2,8 +2,9 @@
  * Backs a grid of thumbnails, one inflated item view per ThumbnailItem, and tracks which items the
  * user has checked. Toggling goes through doCheck, which flips the item's own check flag and
  * mirrors it in a position-keyed map, so the flag and the map agree only while every change passes
- * through checked or invertChecked. Both then call notifyDataSetChanged so getView redraws through
- * setView. The flag given at construction decides whether thumbnails get a play overlay and
+ * through checked, invertChecked, checkAll or clearChecked. Each then calls notifyDataSetChanged so
+ * getView redraws through setView. The flag given at construction decides whether thumbnails get a
+ * play overlay and
  * whether check marks show at all.
  */
 package com.galnovik.android.melridex.adapter;
@@ -57,6 +58,33 @@
 		for (int i = 0; i < size; i++) {
 			doCheck(i);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every item the adapter holds; items already checked stay checked.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			ThumbnailItem item = this.getItem(i);
+			if (item != null && !item.isCheck()) {
+				doCheck(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item the adapter holds and empties the map returned by getCheckList.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			ThumbnailItem item = this.getItem(i);
+			if (item != null && item.isCheck()) {
+				item.setCheck(false);
+			}
+		}
+		checkArray.clear();
 		this.notifyDataSetChanged();
 	}
 
